Reading one index stage of a conflicting file scans every entry in the index and compares each path string, even though the index is sorted by path. The lookup should go straight to the file's own entries. Results must stay the same, including null when a stage is missing.

Today `stageContent` reads the `DirCache` and walks it from position 0 to `getEntryCount()`. For each entry it checks both `getStage() == stage` and `getPathString().equals(path)`. That is a hand-rolled search over a structure JGit already keeps sorted by path and then by stage. Every entry with the requested stage has its path decoded into a String just to be compared. The loop also has no early exit when the wanted path cannot appear later. The comment calls it "a linear scan", which is accurate, but the idiom hides that a file's stages sit next to each other in the index.

`DirCache.findEntry(String)` returns the position of the lowest stage for a path, or a negative value when the path is absent. `nextEntry(int)` returns the position just past the last entry with that same name. Those two calls bound exactly the run of stage 1, 2 and 3 entries for the path, and the loop only has to compare stages inside that run. I prefer this to sorting or filtering a stream of all entries. A stream would still touch the whole index and would be no clearer than the keyed lookup JGit offers for this purpose.

The behaviour has to stay the same. Take an index holding a.md at stages 1, 2 and 3 and b.md at stage 0. Today `stageContent(git, "a.md", 3)` walks entries 0 to 2 and returns the blob at position 2. With the new lines, `findEntry` gives 0, `nextEntry(0)` gives 3, and the loop returns that same entry. For "c.md" the current code scans all four entries and returns null. The new code sees a negative `findEntry` and returns null at once. A file added on both sides has only stages 2 and 3. Asking it for stage 1 still returns null, which `getConflictFileVersions` reports as a missing base.

Nothing outside this method changes. The constants' comment, which says stageContent matches `getStage()` against them, stays true. The method comment about reading the index from disk on each call also stays. A test should cover reading each of the three stages of a conflicting file, a missing base stage, and a path that is not in the index at all. Each should give the same bytes or null as before.

@@ -405,11 +405,18 @@
         // The index is read from disk on each call, so it reflects the latest merge, rebase or
         // add.
         DirCache index = git.getRepository().readDirCache();
-        for (int i = 0; i < index.getEntryCount(); i++) {
+        // The index is sorted by path and then by stage, so findEntry gives the position of the
+        // path's lowest stage (negative when the path is absent) and nextEntry the position just
+        // past its last one. Only that run of entries is checked. getBytes loads the whole blob
+        // into memory.
+        int first = index.findEntry(path);
+        if (first < 0) {
+            return null;
+        }
+        int end = index.nextEntry(first);
+        for (int i = first; i < end; i++) {
             DirCacheEntry entry = index.getEntry(i);
-            // A linear scan: the first entry with both the requested stage and the exact path
-            // wins. getBytes loads the whole blob into memory.
-            if (entry.getStage() == stage && entry.getPathString().equals(path)) {
+            if (entry.getStage() == stage) {
                 return git.getRepository().open(entry.getObjectId()).getBytes();
             }
         }
